When the contribution ranking's view is created again, for example after a rotation or on return from the back stack, old state leaks into it. A failure that a retry already resolved is delivered again, and the error state covers the ranking that was just drawn. Each new view of the same fragment also adds handlers beside the old ones, so one result is processed several times. A recreated view should start clean and handle each result once. Once a ranking has been received, even an empty one, neither an old nor a new failure should replace it. The error state with retry must remain when nothing has been received.

The trouble comes from mixing three lifetimes. The view model belongs to the fragment's view model store and keeps the last value of `mContribution` and `mContributionFail`. The observers are registered with `this`, so they live until the fragment is destroyed. The view can be much shorter lived, and `onActivityCreated` runs again for every new view. The code treats that callback as if it happened once per fragment, which holds only when the view is never rebuilt.

The most visible effect is the stale failure. `LiveData` hands its current value to every new observer when that observer becomes active, and the observers are activated in the order they were added. Suppose the first request fails, the user taps the error view, and the retry brings three users. After a rotation, the new `mContribution` observer puts a `ContributionHead` and three entries into the items, which is four rows. Then the new `mContributionFail` observer receives the old failure and calls `mAdapter.error()` without any condition, so the error state replaces the four rows until the new request answers.

The second effect is accumulation. If the same fragment instance has its view created three times, there are three observers on `mContribution` and three on `mContributionFail`, all bound to the fragment. One new result with three users then runs the list handler three times. The `clear()` call prevents duplicate rows, so nobody sees twelve rows, but the items are rebuilt and `notifyDataSetChanged()` is called three times for one result. The number grows with every return to the panel.

The adapter has the same mismatch. It is a `lazy` property, so one `DelegateAdapter` serves every view that this fragment instance ever has. Each time, `initRecyclerView` registers both binders again on the same `MultiTypeAdapter`. The previous `RecyclerView` is probably still attached to that adapter as well, so it would be notified along with the new one.

For the observers, the right owner is `viewLifecycleOwner`. It is valid in `onActivityCreated`, because the view exists by then, and it ends when the view is destroyed. With it, three successive views leave exactly one active pair of observers, and a new result runs the list handler once. Calling `removeObservers(this)` before each registration would also work, but it would keep the wrong lifetime and rely on someone remembering the cleanup.

The view lifecycle alone does not cure the stale failure, since the replacement observer is still new to `LiveData` and still receives the old value. I considered skipping the first delivery when a failure value is already stored. That is fragile: if the new request fails before the view is started, the single delivery is the fresh failure, and skipping it would leave the panel loading forever. The failure value on its own does not tell an old failure from a new one.

So I decide by what the panel has to show instead. The failure handler calls `mAdapter.error()` only while `mViewModel.mContribution.value` is null. In the example above, the value is a list of three users when the old failure arrives, so the four rows stay. If no request has ever succeeded, the value is null and the error state appears with its retry click, as today. This also covers a fresh failure of the request that `onActivityCreated` sends on recreation: it no longer replaces a ranking that the user is already reading.

I compare with null rather than using `isNullOrEmpty()`. An empty list is a real answer and is shown through `mAdapter.empty()`. If the retry returned an empty list, a rotation today shows the empty state and then the old error on top of it. With the null comparison, the value is an empty list, not null, so the empty state stays. A null list remains a special case: it still shows the empty state, and a later failure still shows the error state, because null cannot be distinguished from no answer.

The order of the two registrations now carries meaning. The `mContribution` observer has to be first, so that the stored ranking is drawn in the new view before the failure handler decides to do nothing. If the failure came first, the final picture would still be right, but relying on the order is simpler to reason about, and the comment should say so. No view can get stuck in the loading state through this condition, because a non-null value is always delivered to the new `mContribution` observer as well.

For the adapter, I build a new one in `onViewCreated`, with both binders registered at construction. Every view then gets its own items, binders and state, and the stored ranking fills them when the view starts. The alternative is to keep the shared adapter and set the `RecyclerView`'s adapter to null in `onDestroyView`. That would probably empty the list while an exit animation is still running, and it would still need separate handling for the binders. `mAdapter` becomes a `lateinit` property, which is safe because it is assigned before `initRecyclerView` uses it and before any observer can run.

Some behaviour stays on purpose. Each view creation still sends a request, so a returning user gets fresh data, and `newInstance`, which the main live panel calls with its room id, is not affected. One rough edge remains: if the only stored result is a failure, a recreated view shows the error state while the new request is under way. That is acceptable, because there is nothing better to show and the next result replaces it.

A test should make the request fail, deliver three users on retry, recreate the activity, and check that the head and three entries are shown rather than the error state. The same sequence with an empty list should end in the empty state. A failure with nothing received must still show the error view, and tapping it must send another request. For the observers, detaching and reattaching the same fragment and then delivering one result should cause one update of the list. The existing tests that touch this fragment still have to be checked for a case that expects an error after a successful result.

@@ -1,9 +1,13 @@
 /*
  * Shows the contribution ranking for one room as a list with a head row followed by one row per
- * user. newInstance stores the room id in the arguments. onViewCreated sets up the adapter in its
+ * user. newInstance stores the room id in the arguments. onViewCreated builds a new adapter in its
  * loading state. onActivityCreated hands the id to the view model, observes the results and starts
- * the first request. Because the adapter is built before the request is sent, a result always
- * finds binders registered for both row types.
+ * a request. Because the adapter is built before the request is sent, a result always finds
+ * binders registered for both row types.
+ *
+ * The adapter and the observers belong to one view, while the view model outlives the view and
+ * keeps the last results. A view that is created again therefore first gets the ranking received
+ * before. A failure is shown only as long as no ranking has been received.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -45,11 +49,10 @@
         // as the fragment does.
         ViewModelProviders.of(this)[LiveContributionViewModel::class.java]
     }
-    private val mAdapter: DelegateAdapter<MultiTypeAdapter> by lazy {
-        // The DelegateAdapter adds loading, empty and error states around the MultiTypeAdapter
-        // that draws the rows.
-        DelegateAdapter(MultiTypeAdapter(Items()))
-    }
+
+    // Assigned in onViewCreated for each view, so that no rows, binders or attached RecyclerView
+    // of an earlier view carry over.
+    private lateinit var mAdapter: DelegateAdapter<MultiTypeAdapter>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mAdapter = createAdapter()
         initRecyclerView()
         // Tapping the area above the list behaves like the back button.
         getView()!!.findViewById<OutTouchView>(R.id.top_placeholder).setOnClickListener {
@@ -76,7 +80,9 @@
         super.onActivityCreated(savedInstanceState)
         // A fragment created without arguments queries room 0.
         mViewModel.mRoomId = arguments?.getLong("room_id") ?: 0L
-        mViewModel.mContribution.observe(this, Observer { list ->
+        // This method runs once per view, so the observers are bound to the view's lifecycle. Bound
+        // to the fragment, they would pile up and handle each result several times.
+        mViewModel.mContribution.observe(viewLifecycleOwner, Observer { list ->
             if (!list.isNullOrEmpty()) {
                 // Replaces the adapter's list, so a second delivery shows no rows twice. The head
                 // goes first so it renders above the entries.
@@ -91,9 +97,33 @@
                 mAdapter.empty()
             }
         })
-        // A failed request shows the error state, whose click retries.
-        mViewModel.mContributionFail.observe(this, Observer { mAdapter.error() })
+        // A failed request shows the error state, whose click retries, unless a ranking has been
+        // received. The view model keeps an old failure and delivers it again to a new observer,
+        // and that must not cover the rows or the empty state. This observer is registered second,
+        // so a stored ranking is already drawn when a stored failure arrives.
+        mViewModel.mContributionFail.observe(viewLifecycleOwner, Observer {
+            if (mViewModel.mContribution.value == null) {
+                mAdapter.error()
+            }
+        })
         mViewModel.getContributionList()
+    }
+
+    private fun createAdapter(): DelegateAdapter<MultiTypeAdapter> {
+        val rowAdapter = MultiTypeAdapter(Items())
+        // Rows are matched to binders by class: ContributionHead items use the head binder and
+        // UserInfo items the entry binder.
+        rowAdapter.register(
+            ContributionHead::class.java,
+            ContributionHeadBinder()
+        )
+        rowAdapter.register(
+            UserInfo::class.java,
+            ContributionBinder()
+        )
+        // The DelegateAdapter adds loading, empty and error states around the MultiTypeAdapter
+        // that draws the rows.
+        return DelegateAdapter(rowAdapter)
     }
 
     private fun initRecyclerView() {
@@ -104,16 +134,6 @@
             mAdapter.loading()
             mViewModel.getContributionList()
         }
-        // Rows are matched to binders by class: ContributionHead items use the head binder and
-        // UserInfo items the entry binder.
-        mAdapter.adapter.register(
-            ContributionHead::class.java,
-            ContributionHeadBinder()
-        )
-        mAdapter.adapter.register(
-            UserInfo::class.java,
-            ContributionBinder()
-        )
         // getView()!! throws if there is no view, which is why this runs only from onViewCreated.
         getView()!!.findViewById<NoNestedRecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(activity)
